The mapping of a merged offers section does everything in one long method: it looks up the provider, looks up the layout, builds the section info and parses the offers. The same parse, null check and cast sequence is written out separately for each provider that has offers. It is hard to see which failures reach the caller and which only leave the offer data null, and supporting another provider means copying that sequence again. Please restructure it so each concern stands on its own and parsing is written once. Results and exceptions for callers must stay exactly as they are.

toMergedOffer carries four jobs in one body. It turns the provider string into a LoyaltyOfferProvider, turns the layout string into a LoyaltyOfferLayoutPosition, builds a MergedOffersSectionsInfo from those plus the sort order and status code, and finally parses the offers JSON into whichever model the provider calls for. The locals of all four jobs share one scope, so offers is declared just before the layout lookup although nothing touches it until the parsing starts much further down.

The length matters because the method has two opposite failure policies. An unknown provider or layout throws IllegalArgumentException to the caller, while anything that goes wrong in parsing or mapping is caught and leaves offers null. Today the boundary between the two is only the position of a try in the middle of the method, with a comment near the top explaining it. Someone who moves a statement across that line changes what callers experience, and nothing in the structure warns them.

The second problem is repetition. Each of the four parsing branches declares an Object called response, calls GsonInstrumentation.fromJson with a new Gson and a response class, runs Intrinsics.checkNotNullExpressionValue on the result, and then casts it back to the class it has just named. Only the class, the mapper, the expression string given to the check and the list unwrapping and wrapping for LOYALTY_FUTURES differ. The class has to be written twice per branch, and if the two ever disagree the cast fails inside the try, so the only symptom is a section with no offers. That is a quiet way for a copied branch to go wrong.

I want toMergedOffer to read as a summary: look up the provider, look up the layout, build the info, attach the offer data. Each lookup becomes a private method, toProvider and toLayoutPosition, and the forgiving part becomes toOfferData, which owns the try and the null fallback. The failure policy then follows the method boundaries: the two lookups throw, and toOfferData turns a failure into null.

For the repetition I add a generic parseOffers that takes the section and the response class. It does the fromJson call and the null check, and returns type.cast(response). The branch names its class once and the compiler carries the type into the mapper call, so the mismatch I describe above can no longer be written. I use Class.cast rather than an unchecked cast because it needs no warning suppression and still verifies the type at the point of parsing.

I considered replacing the provider lookup with LoyaltyOfferProvider.valueOf, which would be shorter, but the string "LF" stands for LOYALTY_FUTURES, so it would need a special case, and an unknown string would carry a different message. A map from provider to parser is another option, but the LOYALTY_FUTURES branch unwraps a list and wraps it again in FuturesOfferData, and NONE parses nothing, so a switch stays easier to follow. For the lookups I leave the existing cases as they are and only give them a method and a return around them, which keeps the string tables easy to check.

Order of evaluation needs care. Today the provider is resolved before the layout is even read, so a section with both strings wrong fails with the provider message. The new toMergedOffer calls toProvider first and toLayoutPosition second, in separate statements, so the provider error still wins. The sort order and status code are still read after both lookups succeed.

I pass the whole section into toOfferData and parseOffers instead of pulling out the JSON in toMergedOffer. At present getOffersJson is called within the try, and only by branches that parse. Reading it early would move it outside the protection of the catch and would also touch it for NONE. Keeping the read inside parseOffers keeps both properties without anyone having to reason about whether the getter can fail.

Take a section with provider "LF", layout "home_screen", sort order 2 and the offers text "null". Under the present lines the info holds LOYALTY_FUTURES, HOME_SCREEN and 2, Gson returns null for that text, the not-null check throws, the catch sets offers to null, and the caller gets a MergedOffer with its info and null data. Under the new lines toMergedOffer builds the same info, parseOffers hits the same check, the exception lands in the catch of toOfferData, and the caller gets the same MergedOffer with null data.

Now take a layout of "Vertical" with a valid provider such as "SOL". Today the match is case-sensitive, so it falls to the default and throws IllegalArgumentException with "Merged Offers Error: Offer layout not recognized!". Afterwards the same switch runs inside toLayoutPosition, the same exception leaves it, and toMergedOffer has no try of its own to stop it. A null provider also behaves as before: the string switch throws NullPointerException, now from within toProvider, and it still reaches the caller.

One text does change: the expression string given to the not-null check was worded per branch and becomes a single generic one. It only ends up in the message of an exception that toOfferData catches and drops, so nobody outside can observe it. The signature of toMergedOffer stays as it is, so the remote data source that calls it with a section keeps compiling, and the new methods are all private, so there is no new surface to support.

Tests should pin the two policies rather than the helpers. One valid payload per parsing provider should yield its own kind of offer data, which guards the pairing of class and mapper. Malformed JSON and the text "null" should each give intact info with null data, and NONE should give null data whatever its JSON holds. An unknown provider, an unknown layout and a null provider should each throw, and a section with both strings unknown should fail with the provider message, since that is the detail a later reshuffle would most easily break.

@@ -23,10 +23,21 @@
     
     public static final MergedOffer toMergedOffer(MergedOffersSection obj) {
         Intrinsics.checkNotNullParameter(obj, "<this>");
-        String provider = obj.getProvider();
+        // Both lookups run outside the try in toOfferData, so their errors reach the caller. The
+        // provider is looked up first, so its error wins when both strings are unrecognized.
+        LoyaltyOfferProvider offerProvider = toProvider(obj.getProvider());
+        LoyaltyOfferLayoutPosition position = toLayoutPosition(obj.getLayout());
+        int sortOrder = obj.getSortOrder();
+        // For example, provider "LF", layout "home_screen" and sort order 2 give info holding
+        // LOYALTY_FUTURES, HOME_SCREEN and 2, plus the section's status code.
+        MergedOffersSectionsInfo info = new MergedOffersSectionsInfo(offerProvider, position, sortOrder, obj.getStatusCode());
+        return new MergedOffer(info, toOfferData(offerProvider, obj));
+    }
+
+    // A Java string switch throws NullPointerException for a null provider, while an unrecognized
+    // one gives IllegalArgumentException.
+    private static LoyaltyOfferProvider toProvider(String provider) {
         LoyaltyOfferProvider offerProvider;
-        // A Java string switch throws NullPointerException for a null provider, and this runs
-        // before the try, so that error and the unrecognized-provider error reach the caller.
         switch (provider) {
             case "SOL":
                 offerProvider = LoyaltyOfferProvider.SOL;
@@ -48,8 +59,10 @@
                 throw new IllegalArgumentException("Merged Offers Error: Provider not recognized!");
         }
         
-        MergedOfferData offers;
-        String layout = obj.getLayout();
+        return offerProvider;
+    }
+
+    private static LoyaltyOfferLayoutPosition toLayoutPosition(String layout) {
         LoyaltyOfferLayoutPosition position;
         // Layout strings are matched case-sensitively in lower snake case, so "Vertical" falls to
         // the default and throws.
@@ -75,41 +88,32 @@
             default:
                 throw new IllegalArgumentException("Merged Offers Error: Offer layout not recognized!");
         }
-        int sortOrder = obj.getSortOrder();
-        // For example, provider "LF", layout "home_screen" and sort order 2 give info holding
-        // LOYALTY_FUTURES, HOME_SCREEN and 2, plus the section's status code.
-        MergedOffersSectionsInfo info = new MergedOffersSectionsInfo(offerProvider, position, sortOrder, obj.getStatusCode());
-        // Each parsing branch uses a new Gson and its own response class; a null parse result
-        // fails the not-null check, which throws inside this try like any parse error.
+        return position;
+    }
+
+    // Gives null for NONE and for any failure in parsing or mapping, so a section whose offers
+    // cannot be read still keeps its info.
+    private static MergedOfferData toOfferData(LoyaltyOfferProvider offerProvider, MergedOffersSection obj) {
+        MergedOfferData offers;
+        // The offers JSON is read and parsed only inside this try, by parseOffers.
         try {
             switch (offerProvider) {
-                case OFFER_BANK: {
-                    Object response = GsonInstrumentation.fromJson(new Gson(), obj.getOffersJson(), OfferBankRemoteEntity.class);
-                    Intrinsics.checkNotNullExpressionValue(response, "Gson().fromJson(offers, \u2026RemoteEntity::class.java)");
-                    offers = OfferBankMapper.map((OfferBankRemoteEntity) response);
+                case OFFER_BANK:
+                    offers = OfferBankMapper.map(parseOffers(obj, OfferBankRemoteEntity.class));
                     break;
-                }
                 case LOYALTY_FUTURES: {
-                    Object response = GsonInstrumentation.fromJson(new Gson(), obj.getOffersJson(), OffersResponse.class);
-                    Intrinsics.checkNotNullExpressionValue(response, "Gson().fromJson(offers, \u2026ntityWrapper::class.java)");
                     // Loyalty Futures offers are taken from the response's offer list and mapped
                     // before being wrapped in FuturesOfferData.
-                    ArrayList list = LoyaltyFuturesOfferRemoteMappersKt.mapOffers(((OffersResponse) response).getOffers());
+                    ArrayList list = LoyaltyFuturesOfferRemoteMappersKt.mapOffers(parseOffers(obj, OffersResponse.class).getOffers());
                     offers = new FuturesOfferData(list);
                     break;
                 }
-                case SOL: {
-                    Object response = GsonInstrumentation.fromJson(new Gson(), obj.getOffersJson(), OfferResponse.class);
-                    Intrinsics.checkNotNullExpressionValue(response, "Gson().fromJson(offers, \u2026ntityWrapper::class.java)");
-                    offers = SolOfferMapper.map((OfferResponse) response);
+                case SOL:
+                    offers = SolOfferMapper.map(parseOffers(obj, OfferResponse.class));
                     break;
-                }
-                case AIRMILES: {
-                    Object response = GsonInstrumentation.fromJson(new Gson(), obj.getOffersJson(), AirmilesOffersResponse.class);
-                    Intrinsics.checkNotNullExpressionValue(response, "Gson().fromJson(offers, \u2026ntityWrapper::class.java)");
-                    offers = AirmilesOffersMapper.mapToRecords((AirmilesOffersResponse) response);
+                case AIRMILES:
+                    offers = AirmilesOffersMapper.mapToRecords(parseOffers(obj, AirmilesOffersResponse.class));
                     break;
-                }
                 // NONE has no offers to parse, so its data is null, just as after a failed parse.
                 case NONE:
                     offers = null;
@@ -120,6 +124,14 @@
         } catch (Exception e) {
             offers = null;
         }
-        return new MergedOffer(info, offers);
+        return offers;
+    }
+
+    // Each call uses a new Gson. A null parse result, which Gson gives for the text "null", fails
+    // the not-null check and so throws like any parse error.
+    private static <T> T parseOffers(MergedOffersSection obj, Class<T> type) {
+        Object response = GsonInstrumentation.fromJson(new Gson(), obj.getOffersJson(), type);
+        Intrinsics.checkNotNullExpressionValue(response, "Gson().fromJson(offers, type)");
+        return type.cast(response);
     }
 }
